On the brand space screen, tapping a mailto:, tel: or sms: link gets the web view's default handling. The web view cannot display such a link as a page, so the user probably ends up on an error page instead of in a mail, phone or messaging app. Contact links there should open in the matching app, with the address or number filled in. If the device has no such app, the tap should do nothing and the brand space page should stay on screen. Other unknown schemes, web links and the other screen must behave as they do now.

In mode 1, shouldOverrideUrlLoading first checks whether the request URL starts with http:// or https://. Anything else is returned straight to super.shouldOverrideUrlLoading, and the comment above the check names mailto: and tel: as examples of this. The base WebViewClient implementation returns false, which tells the WebView to carry on with the navigation itself. A WebView has no page to load for a telephone number or a mail address, so the likely result is an error page in place of the content. A brand page is a natural place for contact links, so this gap is worth closing.

The early branch for schemes other than http and https is the right place to act, because every contact link already reaches it and no web link does. I want a small helper, createContactIntent, that maps a Uri to an Intent, or to null when the scheme is not a contact scheme. The branch then has two outcomes. A null result keeps the present call to super, and a non-null result is started from the fragment's context, after which the method returns true so that the WebView does not also try to load the link.

I considered sending every unknown scheme to Intent.ACTION_VIEW, which would need no mapping at all. That would change the handling of schemes nobody asked about, and it is less precise for the ones we do care about. Intent.ACTION_SENDTO is the documented action for composing a mail or a text message to the recipient in the Uri, and Intent.ACTION_DIAL opens the dialer with the number filled in. ACTION_DIAL also needs no permission and leaves it to the user to start the call, whereas ACTION_CALL would need a permission for no benefit here.

Take tel:5550100 as an example. Today it fails both startsWith checks, super is called, and the result is false, so the WebView attempts the navigation. With the new branch, createContactIntent returns an ACTION_DIAL intent carrying tel:5550100, the dialer opens with 5550100 entered, and the method returns true. A link such as geo:0,0 also fails both checks, but createContactIntent returns null for it, so it still goes to super and still yields false.

A device may have no app for a given link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception and still return true, because falling back to super would only bring back the failed navigation. Asking resolveActivity beforehand is the obvious alternative, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report no app although one exists. Starting the activity and catching the failure does not have that problem.

The case of the scheme matters too, because Android matches intent filters case-sensitively. A link written as TEL:5550100 could therefore miss the dialer even with the right action. The WebView probably lowercases schemes before it calls the client, but Uri.normalizeScheme makes this certain at no real cost. The helper uses the normalized Uri both for the comparison and for the intent. I accept smsto: next to sms:, since both are common spellings of the same kind of link.

Mode 0 is unaffected, because the whole block is guarded by mode == 1 and a non-null request. The cast of target to the fragment type is safe under the same guard. Two comments become false and have to follow the behaviour: the header, which says mode 1 only intercepts http and https navigation, and the one above the scheme check, which says that mailto: and tel: are not intercepted.

A test should pin down the action and data of the started intent for mailto:, tel:, sms: and smsto:, together with a return value of true. It should also cover an uppercase scheme, a context whose startActivity throws ActivityNotFoundException, where the result must still be true, and geo:0,0, which must start nothing and return false. One more case with a client in mode 0 and a tel: request should confirm that no activity is started there.

@@ -1,10 +1,12 @@
 /*
  * A single WebViewClient serves two screens. Which constructor runs fixes both mode and target,
  * and each callback casts target back according to mode. Mode 0 only reacts to finished page
- * loads. Mode 1 only intercepts http and https navigation.
+ * loads. Mode 1 only intercepts navigation, namely http and https links as well as contact links
+ * such as mailto: or tel:, which open in the matching app.
  */
 package app.webview2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -45,10 +47,18 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (mode == 1 && request != null) {
-            // Schemes other than http and https, such as mailto: or tel:, are not intercepted and
-            // take the default handling.
+            // Of the schemes other than http and https, only contact links such as mailto: or tel:
+            // are intercepted. All others take the default handling.
             if (!request.url.toString().startsWith("http://") && !request.url.toString().startsWith("https://")) {
-                return super.shouldOverrideUrlLoading(view, request)
+                val contactIntent = createContactIntent(request.url)
+                    ?: return super.shouldOverrideUrlLoading(view, request)
+                try {
+                    (target as ZalmeMexFragment).requireContext().startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the tap does nothing, and the brand space page stays
+                    // on screen.
+                }
+                return true
             }
             val url = request.url.toString()
             val fragment = target as ZalmeMexFragment
@@ -66,4 +76,19 @@
         // Mode 0, and any null request, always fall through to the default behaviour.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Builds the intent that opens a contact link in a mail, messaging or phone app, or returns
+     * null when the scheme of the link is not a contact scheme.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            // Only fills in the number, the user still starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            else -> null
+        }
+    }
 }
